SimpleAdapter always assumes that one row is selected. The index starts at 0, so the first row is highlighted before the user has chosen anything, and nothing lets a user undo a choice. Screens where the choice is optional cannot express "nothing chosen" in a supported way, and reading the selected item has no safe answer for that case.

Please support an empty selection: a list can start without one, picking the selected row again can drop it, code can clear it, and the selected item can be read as absent. Existing screens must behave as they do now.

The adapter keeps its selection in a single integer, `position`, which defaults to 0. `convert` binds `BR.isSelect` to the result of `holder.adapterPosition == position`, and `setSelect` moves the index and redraws every row. That model has no documented state for "no row". A fresh list therefore highlights its first row, and the only documented way to remove a highlight is to move it to another row.

A caller could already write -1 into `position` by hand, because it is a public `var`, and every row with a real adapter position would then bind as not selected. But nothing in the class says that -1 is allowed, and `getSelectItem` would pass it straight to `getItem`, which probably throws an index error. I want that state to have a name and a safe way to read it, so that screens do not each invent their own convention.

I keep the single integer and add a constant, `NO_SELECT`, with the value -1. A separate boolean beside `position` would be the other obvious choice, but then the two could disagree, and code that already assigns `position` would have to remember the flag as well. With the constant, a list starts empty when `position` is set to `NO_SELECT` before it is shown. The default remains 0, because changing it would remove the initial highlight from every list that relies on it.

For dropping a choice I add `toggleSelect` instead of changing what `setSelect` does when it receives the current index. Calling `setSelect` twice with the same value is harmless today, and some screens probably do so when they restore state, so making the second call clear the row would surprise them. `toggleSelect` and `clearSelect` both go through `setSelect`, which keeps the index update and the redraw in one place and lets a subclass that overrides `setSelect` see the change. Such an override has to cope with -1, but only once a screen starts using the new calls. `clearSelect` does nothing when the selection is already empty, which avoids a pointless full redraw.

Take a list of five rows with `position` at 2. Today, picking row 2 again through `setSelect(2)` leaves `position` at 2, and row 2 still binds `isSelect` as true. With `toggleSelect(2)`, `position` becomes -1 and all five rows bind false. A following `toggleSelect(4)` finds that 4 differs from -1, so row 4 becomes the selected one.

The comparison in `convert` needs care, because -1 is also what RecyclerView reports for a holder that has no adapter position. With `position` at -1, the present expression evaluates -1 == -1 and marks such a holder as selected, for example one that is bound outside a laid-out list. I therefore check `position != NO_SELECT` first, which gives false in that case. For any index of 0 or more the extra check is always true, so the result is the same as before.

`getSelectItem` keeps its non-null return type, since callers may depend on it. Beside it I add `getSelectItemOrNull`, which reads `data.getOrNull(position)`. It returns null for -1, and also for an empty list whose `position` is still 0, or for an index left past the end after the data shrinks. The callers I know of build the adapter with a variable id, a layout and a list and attach their own click listeners, and neither the constructor nor the listener methods change.

Tests should pin down that a new adapter still binds row 0 as selected, and that setting `position` to `NO_SELECT` binds every row as unselected, including a holder without an adapter position. They should also check that toggling the same unselected index twice ends at `NO_SELECT`, that clearing an empty selection triggers no redraw, and that `getSelectItemOrNull` returns null both for an empty selection and for an empty list. The class comment and the comment on `position` describe a selection that always exists, so both need to mention the empty state.

@@ -1,8 +1,10 @@
 /*
  * A single-layout list adapter that binds each item into a data-binding layout under a
- * caller-chosen variable id and marks one row as selected. The selected index lives in position.
- * convert compares each row's adapter position with it and writes the result to isSelect, while
- * setSelect moves the index and redraws every row. Helpers inflate footer and empty views through
+ * caller-chosen variable id and marks at most one row as selected. The selected index lives in
+ * position, which is NO_SELECT while no row is selected. convert compares each row's adapter
+ * position with it and writes the result to isSelect, while setSelect moves the index and redraws
+ * every row. toggleSelect and clearSelect can leave the list without a selected row.
+ * Helpers inflate footer and empty views through
  * an activity's or fragment's inflater, forward load-more listeners, and pass item clicks through
  * a double-click check.
  */
@@ -36,12 +38,14 @@
 
     /**
      * The index of the selected row defaults to 0, so the first row starts selected; getSelectItem
-     * reads it.
+     * reads it. Set it to NO_SELECT before the list is shown to start without a selected row.
      */
     var position = 0
 
     override fun convert(holder: BaseDataBindingHolder<VB>, item: T) {
-        holder.dataBinding?.setVariable(BR.isSelect, holder.adapterPosition == position)
+        // A holder without an adapter position also reports -1 and must not count as selected.
+        val isSelect = position != NO_SELECT && holder.adapterPosition == position
+        holder.dataBinding?.setVariable(BR.isSelect, isSelect)
         holder.dataBinding?.setVariable(beanId, item)
         // Applies the bindings now rather than on the next frame, so a recycled holder does not
         // briefly show the old item.
@@ -55,6 +59,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at pos, or leaves no row selected if pos is already the selected one. It goes
+     * through setSelect, so a subclass that overrides setSelect sees the change too.
+     */
+    fun toggleSelect(pos: Int) {
+        setSelect(if (pos == position) NO_SELECT else pos)
+    }
+
+    /**
+     * Leaves no row selected. Nothing is redrawn if the selection is already empty.
+     */
+    fun clearSelect() {
+        if (position != NO_SELECT) {
+            setSelect(NO_SELECT)
+        }
+    }
+
+    /**
+     * The selected item, or null if no row is selected or the index lies outside the data.
+     */
+    fun getSelectItemOrNull(): T? {
+        return data.getOrNull(position)
+    }
+
+    /**
+     * Needs a selected row; use getSelectItemOrNull where the selection may be empty.
+     */
     fun getSelectItem(): T {
         return getItem(position)
     }
@@ -142,4 +173,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The value of position while no row is selected.
+         */
+        const val NO_SELECT = -1
+    }
 }
